A timed read treats any interrupt of the calling thread as the reader's "done" signal. If something else interrupts the caller, for example a thread whose interrupt flag is already set, readFrame and awaitAck carry on with a zero-filled buffer as if bytes had arrived. The reader also keeps running in the background. Such interrupts should fail the read cleanly and keep the caller's interrupt status.

readWithTimeout starts a ReadThread, sleeps for the timeout, and handles an InterruptedException as the reader's completion signal. In that catch it only asks whether readThread.buffer is null. The ReadThread constructor allocates buffer as new byte[length], and only a failed read sets it to null. So an interrupt that does not come from the reader finds a non-null, all-zero buffer and returns it. Take a caller whose interrupt flag is already set when it calls awaitAck(10000). The sleep throws at once and the returned buffer is {0}. awaitAck then logs 00 and throws ACKNOWLEDGE_MISMATCH, which blames the device. readFrame(10000) is worse: it returns 64 zero bytes and writes 0x77 back, acknowledging a frame that was never read. Meanwhile the reader is still blocked on the stream, is not abandoned, and later both eats the next frame's bytes and interrupts the caller a second time.

The reader needs a way to say "this interrupt is mine". I give ReadThread a finished flag that run sets in its finally block, inside the same synchronized (this) section where it checks abandoned and interrupts the waiter. In the catch, the waiter takes the same lock and reads finished. If finished is false, it sets abandoned, so no later interrupt arrives from the reader. Because the buffer write happens before the reader releases the lock, the waiter also reads a settled buffer in the real-signal case.

For a foreign interrupt I follow the timeout path. The reader is still blocked on the stream, so closeStreams is the only way to stop it consuming data meant for the next transfer, and it makes that blocked read throw. I then restore the interrupt flag, the same convention connect uses when it re-sets the flag and returns false, and throw ERROR_BT_IO_ERROR_DURING_READ. I considered two alternatives. Starting buffer as null and filling it only on success would still leave the reader running and able to interrupt later. Swallowing the interrupt and sleeping again would ignore cancellation.

Edge cases: if the reader finishes in the window after a foreign interrupt but before the waiter takes the lock, finished is true and its result is used, as today. The reader's own interrupt then may stay set on the flag, as before. Success, read failure and timeout behave exactly as now. After a foreign interrupt the connection is closed, as after a timeout, so connect must run again. The readWithTimeout comment has to describe the new rule, and the abandoned comment stays true.

A test should set the calling thread's interrupt flag and call awaitAck against a stream whose read blocks. It should expect an SdkException with the read-error code, Thread.interrupted() returning true afterwards, and inputStream being null. The existing cases, readFrame returning the chunk and writing 0x77, and awaitAck rejecting a wrong byte, must still pass unchanged.

@@ -42,6 +42,11 @@
          * under the same lock, so an interrupt never reaches a thread that has already moved on.
          */
         private boolean abandoned = false;
+        /**
+         * Set by run under this object's lock just before it interrupts the waiter, so the waiter
+         * can tell the reader's signal apart from an interrupt sent by anyone else.
+         */
+        private boolean finished = false;
 
         public ReadThread(int length, Thread waiter) {
             this.owner = BluetoothTransport.this;
@@ -70,6 +75,7 @@
             } finally {
                 // Interrupts the waiter unless it has given up, so it wakes on success as well as on failure.
                 synchronized (this) {
+                    finished = true;
                     if (!abandoned) {
                         waiter.interrupt();
                     }
@@ -80,8 +86,9 @@
 
     /**
      * Returns exactly length bytes read within timeout milliseconds, or throws. An interrupt
-     * during the sleep is the reader's signal that it has finished: a non-null buffer is returned,
-     * and a null one becomes a read error.
+     * during the sleep is the reader's signal only once the reader has marked itself finished:
+     * a non-null buffer is then returned, and a null one becomes a read error. Any other interrupt
+     * closes the connection, keeps the interrupt flag set and becomes a read error.
      */
     private byte[] readWithTimeout(int length, int timeout) throws SdkException {
         ReadThread readThread = new ReadThread(length, Thread.currentThread());
@@ -92,6 +99,20 @@
             Thread.yield();
 
         } catch (InterruptedException e) {
+            boolean finished;
+            synchronized (readThread) {
+                finished = readThread.finished;
+                if (!finished) {
+                    readThread.abandoned = true;
+                }
+            }
+            if (!finished) {
+                // Someone else interrupted this thread while the reader is still blocked: the
+                // connection is closed as on a timeout and the flag is kept for the caller.
+                closeStreams();
+                Thread.currentThread().interrupt();
+                throw new SdkException(context, ErrorCode2.ERROR_BT_IO_ERROR_DURING_READ.code);
+            }
             if (readThread.buffer == null) {
                 throw new SdkException(context, ErrorCode2.ERROR_BT_IO_ERROR_DURING_READ.code);
             }
